Several steps in the meet-and-greet flight search screen are written out more than once. Accepting a flight is spelled out both when the status check needs no confirmation and when the user confirms the note. The arrival and departure branches of the bookable-time filter repeat the same parse and compare, and the two search hints are shown by matching pairs of lines. A later fix to one copy can easily miss the other. Each of these steps should exist once, with everything the user sees, and the order in which it happens, staying exactly as it is.

There are three small duplications here, and all of them sit on the path from a search result to an accepted flight. The one that matters most is acceptance. When the status response carries an empty note, the code stores the flight in MeetGreetCache, calls postSearchSuccessEvent and finishes. When the user confirms with action 407, the same three calls appear again.

The order of those calls is a real rule: the flight has to be stored before the event goes out, so that whatever reacts to the event finds it. Today that rule is explained only in the silent path. The 407 branch has the right order but says nothing about why, so someone could reorder it without any warning. The helper the two paths share covers only the middle step, which leaves the important part, the sequence, to each caller.

I therefore want the shared method to own the whole sequence. Turning postSearchSuccessEvent into acceptFlight, which takes the flight, stores it, posts EVENT_SEARCH_FLIGHT_SUCCESS and finishes, puts the ordering rule and its explanation in one place. Keeping the event helper and adding a wrapper around it would also work, but it would leave a private method with a single caller that could still be called without storing a flight first. The method is private, so folding it in affects nobody outside this class. What I know of the program's other references to this activity is the onCreate twin call and a use of its class name, and neither touches any of this.

The second duplication is in the filter. For mode 1 it reads the planned arrival, parses it and compares it with date2Compare; for mode 2 it does the same with the planned departure. The only real difference is which getter supplies the string. The mode 2 branch also names its local departDate, which is the same name the search request uses for the picked date, so it is easy to misread. Choosing the string first and then parsing and comparing once removes both problems, and the result variable with its -1 starting value is no longer needed.

That starting value does carry one behaviour I must keep: a mode other than 1 or 2 never changes it, so no flight is added. I considered picking a null planned time for unknown modes and skipping nulls, but that would change something else. A mode 1 flight with a null arrival string goes into dateTimeFormat.parse today and throws, which leaves the loop; skipping nulls would quietly carry on to the next flight. So the unknown mode gets its own else branch that breaks, and a null string in mode 1 or 2 still reaches parse as it does now. Breaking is safe because the mode does not change between flights.

Take mode 2 with a validTime of 2024-05-01 16:00:00 and two flights departing at 14:05:00 and 18:30:00 that day. Assuming compareDates gives -1 for an earlier first date, the present lines set result to -1 for the first flight and drop it, then get something else for the second and add it. The new lines pick the departure string, parse it, compare it against the same date and apply the same test against -1, so again only the 18:30:00 flight is kept.

With mode 3 and the same two flights, the present loop visits both, leaves result at -1 each time and adds neither. The new loop breaks at the first flight and also adds neither. Since validTime is parsed before the loop starts, a malformed value still fails at the same point whatever the mode is.

The third duplication is the hint. When every flight is filtered out, the code sets advanceHint and makes hintLayout visible; when the list is missing or empty, it does the same with noResultHint. A small showSearchHint taking the text covers both. I leave the surrounding conditions alone, because they decide which hint applies and that decision is not repeated. I did think about reusing showMessage, but that opens an alert dialog, which is a different kind of feedback from the inline hint.

Both new helpers are called from inside anonymous callback classes, just as postSearchSuccessEvent and showMessage are now, so they resolve to the activity in the same way. I still need to compile to make sure neither name clashes with something inherited by the activity or the callback; the names are specific enough that a clash is unlikely.

A test should pin down the filter for modes 1, 2 and an unknown mode, including a flight exactly at validTime, which stays as long as compareDates does not return -1 for it. It should also check a null planned time in the middle of a list, where earlier flights stay and later ones are never reached. For acceptance, a subscriber that reads MeetGreetCache when the event arrives should find the chosen flight in both the silent and the confirmed path. Any other dialog action should only dismiss.

@@ -436,23 +436,21 @@
                 Date date2Compare = dateTimeFormat.parse(validTime);
                 for (int i = 0; i < flightList.size(); i++) {
                     FlightInfoEntity.FlightResultBean.FlightInfo flightInfo = flightList.get(i);
-                    int result = -1;
                     // Mode 1 compares the planned arrival and mode 2 the planned departure. Any
-                    // other mode leaves result at -1, so no flight is kept. For example, in mode
-                    // 2, a flight whose planned departure compareDates ranks as -1 against
-                    // validTime is dropped, and the rest stay.
+                    // other mode keeps no flight, so the loop stops. For example, in mode 2, a
+                    // flight whose planned departure compareDates ranks as -1 against validTime
+                    // is dropped, and the rest stay.
+                    String plannedTime;
                     if (mode == 1) {
-                        String arriveDate = flightInfo.getFlightArrtimePlanDate();
-                        Date theDate = dateTimeFormat.parse(arriveDate);
-                        result = UiFormatUtils.compareDates(theDate, date2Compare);
-
+                        plannedTime = flightInfo.getFlightArrtimePlanDate();
                     } else if (mode == 2) {
-                        String departDate = flightInfo.getFlightDeptimePlanDate();
-                        Date theDate = dateTimeFormat.parse(departDate);
-                        result = UiFormatUtils.compareDates(theDate, date2Compare);
-                    }
-
-                    if (result != -1) {
+                        plannedTime = flightInfo.getFlightDeptimePlanDate();
+                    } else {
+                        break;
+                    }
+
+                    Date theDate = dateTimeFormat.parse(plannedTime);
+                    if (UiFormatUtils.compareDates(theDate, date2Compare) != -1) {
                         validFlightList.add(flightInfo);
                     }
                 }
@@ -489,12 +487,7 @@
                     String message = entity.getNote();
                     if ("11".equals(state)) {
                         if (TextUtils.isEmpty(message)) {
-                            // The flight must be stored before the event is posted and the screen
-                            // finishes, so whatever reacts to the event finds it in
-                            // MeetGreetCache.
-                            MeetGreetCache.setFlight(flightInfo);
-                            postSearchSuccessEvent();
-                            finish();
+                            acceptFlight(flightInfo);
                         } else {
                             showConfirmDialog(message, flightInfo);
                         }
@@ -524,13 +517,18 @@
     }
 
     /**
-     * Posted on the default EventBus just before finish in both acceptance paths: the silent one
-     * in checkFlightStatus and the confirmed one in showConfirmDialog.
-     */
-    private void postSearchSuccessEvent() {
+     * Ends both acceptance paths: the silent one in checkFlightStatus and the confirmed one in
+     * showConfirmDialog. The flight must be stored before the event is posted and the screen
+     * finishes, so whatever reacts to the event finds it in MeetGreetCache.
+     */
+    private void acceptFlight(FlightInfoEntity.FlightResultBean.FlightInfo flightInfo) {
+        MeetGreetCache.setFlight(flightInfo);
+
         MsgEvent event = new MsgEvent();
         event.setMsg("EVENT_SEARCH_FLIGHT_SUCCESS");
         EventBus.getDefault().post(event);
+
+        finish();
     }
 
     private void openDatePicker() {
@@ -591,15 +589,13 @@
                             // results fall before validTime.
                             boolean allFlightBoarded = filterValidFlights();
                             if (allFlightBoarded) {
-                                hintText.setText(advanceHint);
-                                hintLayout.setVisibility(View.VISIBLE);
+                                showSearchHint(advanceHint);
                             } else {
                                 flightRecycler.setVisibility(View.VISIBLE);
                                 flightAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            hintText.setText(noResultHint);
-                            hintLayout.setVisibility(View.VISIBLE);
+                            showSearchHint(noResultHint);
                         }
 
                     } else if (!TextUtils.isEmpty(message)) {
@@ -629,6 +625,14 @@
 
             });
         }
+    }
+
+    /**
+     * Shows an inline hint when a search leaves no flight to list.
+     */
+    private void showSearchHint(String hint) {
+        hintText.setText(hint);
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     private void showMessage(String message) {
@@ -669,9 +673,7 @@
                     public void onAction(DialogFragment dialog, int action) {
                         dialog.dismiss();
                         if (action == 407) {
-                            MeetGreetCache.setFlight(flightInfo);
-                            postSearchSuccessEvent();
-                            finish();
+                            acceptFlight(flightInfo);
                         }
                     }
                 })
